`requestPermissions` in `PermissionRequester` is hard to follow. It packs three outcomes into one nested if/else chain: already granted, explain first, and request directly. It also builds the explanation dialog inline with four separate `activity.getResources()` lookups, and it spells out the "one permission group" wrapping twice.

I'd like the method flattened so each outcome is easy to see. The group wrapping should be written once. Behaviour, callbacks, dialog texts and their order must stay exactly as they are.

Today `requestPermissions` does everything in one chained conditional. It first null-checks `activity` and `permissions`. It then asks `XXPermissions.isGranted` with the varargs array wrapped in a `String[][]`, so all permissions count as a single group. If that check passes, it calls `callback.onPermissionResult(true)`. Otherwise, a non-zero `messageRes` dismisses any open dialog and reads the confirm, cancel, point-message and caller message strings through four calls to `activity.getResources()`. It then shows a choice dialog whose listener is `new v_2(this, activity, callback, permissions)`. A zero `messageRes` copies the array and hands it, wrapped again in a `String[][]`, to the library request with `new r0_2(callback, activity)`.

The logic is fine, but the shape makes it harder to read than it needs to be. The dialog-building details sit in the middle of the decision, and the reason for the single-group wrapping lives in a comment attached to only one of the two places that do it. I want each branch to be one short step. The granted case returns early, the explanation case hands off to a private method that owns the dialog, and the direct request stays at the bottom. A small static helper that wraps an array as one group gives the intent a name, and both library calls use it.

I could split the direct-request branch into its own method too, but it is only two lines and its comment about copying the array reads best right where the copy happens. Collapsing the two identical location arrays (`locationPermissions` and `bluetoothPermissions`) into one shared array is also tempting, but that is not safe. Those fields are public and mutable, and callers already reassign `storagePermissions`. Sharing one array object would let a change through one field leak into the other, so those stay as they are.

Nothing a caller sees should move. The resource strings are still fetched in the same order: confirm, cancel, pointMessage, then `messageRes`. The only difference is that they come from one `Resources` reference taken from the same activity. `DialogHelper.dismiss()` still runs before the dialog is built. `v_2` still receives this requester, the activity, the callback and the original, uncopied array. The `callback` parameter is still not null-checked, and it is still called synchronously in the granted case. The only new import is `android.content.res.Resources`.

Two examples. Take `permissions` = {"android.permission.CAMERA"}, `messageRes` = 0, and the permission not yet held. Under both the present and the new lines, the array is copied and `XXPermissions.with(activity).permission(...)` receives a `String[][]` holding that single copy, with an `r0_2` listener. If the camera permission is already held, both versions call `onPermissionResult(true)` and show no dialog. A test should pin down three things: the granted path calls back immediately without touching `DialogHelper`, a non-zero resource produces exactly one `showChoice` call with the two button labels in confirm-then-cancel order, and the zero-resource path passes a copy rather than the caller's own array.

@@ -8,6 +8,7 @@
 package app.devicesetup;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import androidx.emoji2.text.v_2;
 
@@ -41,24 +42,35 @@
     public final void requestPermissions(Activity activity, int messageRes, final PermissionCallback callback, final String... permissions) {
         NullChecks.checkNotNullParameter("activity", activity);
         NullChecks.checkNotNullParameter("permissions", permissions);
-        // Wrapping the varargs array in a String[][] passes it as one group, so the check passes
-        // only when every listed permission is held; callback is not null-checked and is called
-        // right away in that case.
-        if (XXPermissions.isGranted(activity, new String[][]{permissions})) {
+        // The check passes only when every listed permission is held; callback is not
+        // null-checked and is called right away in that case.
+        if (XXPermissions.isGranted(activity, asGroup(permissions))) {
             callback.onPermissionResult(true);
-        } else if (messageRes != 0) {
-            // Any dialog already showing is dismissed first, so the explanation dialog is the only
-            // one on screen.
-            DialogHelper.dismiss();
-            String[] buttons = {activity.getResources().getString(R.string.dialog_confirm),
-                    activity.getResources().getString(R.string.dialog_cancel)};
-            DialogHelper.showChoice(activity, activity.getResources().getString(R.string.dialog_pointMessage),
-                    activity.getResources().getString(messageRes), buttons, new v_2(this, activity, callback, permissions));
-        } else {
-            // The library request gets its own copy of the array, so later changes to the caller's
-            // array do not alter it.
-            String[] permissionsCopy = Arrays.copyOf(permissions, permissions.length);
-            XXPermissions.with(activity).permission(new String[][]{permissionsCopy}).request(new r0_2(callback, activity));
+            return;
         }
+        if (messageRes != 0) {
+            showExplanation(activity, messageRes, callback, permissions);
+            return;
+        }
+        // The library request gets its own copy of the array, so later changes to the caller's
+        // array do not alter it.
+        String[] permissionsCopy = Arrays.copyOf(permissions, permissions.length);
+        XXPermissions.with(activity).permission(asGroup(permissionsCopy)).request(new r0_2(callback, activity));
+    }
+
+    private void showExplanation(Activity activity, int messageRes, PermissionCallback callback, String[] permissions) {
+        // Any dialog already showing is dismissed first, so the explanation dialog is the only
+        // one on screen.
+        DialogHelper.dismiss();
+        Resources resources = activity.getResources();
+        String[] buttons = {resources.getString(R.string.dialog_confirm),
+                resources.getString(R.string.dialog_cancel)};
+        DialogHelper.showChoice(activity, resources.getString(R.string.dialog_pointMessage),
+                resources.getString(messageRes), buttons, new v_2(this, activity, callback, permissions));
+    }
+
+    // Wrapping the array in a String[][] passes it to the library as one group.
+    private static String[][] asGroup(String[] permissions) {
+        return new String[][]{permissions};
     }
 }
